Wall events can only be marked read one id at a time, so a screen showing a page of events has to combine the calls itself. Let callers mark a group of events read in a single call, without one failed event holding back the rest.

The mark-read path, `/wall-event/{id}/mark-read`, carries exactly one id, and the call answers with no body. Anyone who wants to clear several events has to start a `Completable` per id, join them, and decide what a failure in the middle means. That policy belongs next to the call, so that every caller gets the same one.

I don't want to assume a bulk route on the server, so the group call is built from the existing single request. It also can't be a method with a body inside the interface: Retrofit implements the interface itself and expects each method to describe a request, and a Kotlin body there would probably fail at call time. An extension function sits outside that and can share the name `setRead`, because a `Collection<String>` never fits the `String` parameter. The existing member keeps its signature. `WallEventManager` already wraps the `Completable` from `create` in its OAuth middleware, so returning a single `Completable` should suit the same treatment.

For joining, a plain merge would cancel the remaining requests at the first error, so I use `mergeDelayError`. I also cap it at four requests at once, since a long list could otherwise open a request for every id together. Repeated ids are dropped first, because a second request for the same event gains nothing.

With `["a", "b", "a"]`, a caller looping today sends three requests; the new call sends two, for `a` and `b`. If `a` fails, `b` is still sent, and the error arrives after both have ended. Several failures arrive together as RxJava's `CompositeException`. An empty list completes without any request. Subscribing again repeats the whole group, which is probably harmless for mark-read but still has to be checked against the server. Tests should pin down the distinct ids, the late error, the empty list and the limit of four.

@@ -7,6 +7,7 @@
 package pt.talvenor.bravon.core.kit.domain.manager.wallEvent
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.util.ArrayList
 import pt.talvenor.bravon.core.kit.domain.entity.WallCard
@@ -69,7 +70,8 @@
 
     /**
      * Returns no body, whereas read on the user wall path returns the event populated as
-     * requested.
+     * requested. To mark several events, use the setRead extension that takes a collection of
+     * ids.
      */
     @PUT("/wall-event/{id}/mark-read")
     @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
@@ -90,3 +92,18 @@
             @Path("id") id: String
     ): Completable
 }
+
+private const val MAX_MARK_READ_REQUESTS = 4
+
+/**
+ * Marks several events read with one request per distinct id, a few at a time. A failed request
+ * does not stop the others; the error is reported once all of them have ended. With no ids it
+ * completes without a request.
+ *
+ * This is an extension because Retrofit treats every method of the interface as a request.
+ */
+fun WallEventAPIService.setRead(ids: Collection<String>): Completable =
+        Completable.mergeDelayError(
+                Flowable.fromIterable(ids.distinct()).map { id -> setRead(id) },
+                MAX_MARK_READ_REQUESTS
+        )
